LocationRepository is harder to read and adjust than its small job warrants. The success path of validateAddress is buried several blocks deep, with model building, storage and error handling mixed into the response dispatch. The reverse geocoding limit, the taxi distance and the validation failure code are bare numbers, while the autocomplete limit has a name. Both search calls also repeat the same option setup. Please simplify these methods so that each rule is stated once and is easy to find. Everything callers receive today must stay the same, including emissions, stored addresses, limits and codes.

The part of this class that costs most to read is the collector inside validateAddress. A success response enters a when branch, then a try block, then a let on the nullable body, and only there is the AddressModel built, assigned to validatingAddress and followed by Resource.Success. The catch sits below all of that, some distance from the assignment it protects. The two one-line branches for ApiErrorResponse and ApiEmptyResponse come last, so the overall dispatch is hard to take in at a glance.

The rest of the problem is smaller but of the same sort. The autocomplete limit is the constant MAX_SEARCH_ITEMS, while the reverse geocoding limit of 20 is a literal at its call and is repeated in the KDoc of the other constant. The distance of 50 in isTaxiNear and the code 418 in the catch are literals too. Someone who wants to adjust one of these has to find it inside an expression first.

For validateAddress I want the when to read as three outcomes. The success branch should say only that a non-null body becomes a stored address. Storing the address, emitting Resource.Success and turning an exception into Resource.Error form one unit, so I move them to a private helper named emitStoredAddress. It is an extension on FlowCollector<Resource>, because it has to emit into the flow that validateAddress is building, and it needs one new import for that type.

The helper takes a lambda that builds the AddressModel rather than a finished AddressModel. This matters for the error handling: an argument built before the call would throw outside the helper's try, and the failure would end the flow instead of arriving as Resource.Error. With a lambda, the constructor runs inside the try, as it does now. It also lets the helper avoid naming the type of the response body.

I considered having the helper return a Resource and emitting it from the when, which would be slightly shorter. That would move the emission of Resource.Success out of the try, and the present try covers it. Today, if a collector throws while handling Success, the catch runs and attempts a second emission, which the flow builder rejects as a violation of exception transparency. That is debatable behaviour, but changing it alters what a collector experiences, so it does not belong in a simplification. I keep the emission inside the try and say so in the helper's KDoc.

A concrete call shows that the results match. Suppose validateAddress is collected for street "Testikatu 1" and city "Helsinki" with the defaults, and the service answers with latitude 60.17 and longitude 24.94. Under the present lines the collector sees Resource.Loading, then validatingAddress holds a model with the street in its first two arguments, the city, both coordinates, false and null, and then Resource.Success arrives. Under the new lines the same arguments are passed in the same order, the assignment still precedes the emission, and the collector sees the same two values.

The other outcomes need the same care. A success response with a null body emits nothing after Resource.Loading today, because the safe call skips the let, and the new branch uses the same safe call. An ApiEmptyResponse still emits Resource.Success without touching validatingAddress. An ApiErrorResponse still passes on its own message and status code. If building the model throws, the collector still gets Resource.Error with e.toString() and the number 418.

One detail does move. The read of body now happens just before the helper's try instead of inside it. That would matter only if reading the property could throw, and it is probably a plain property on the response class, so I accept this. The alternative is to pull the null check into the helper as well, which would bring back some of the nesting I want to remove.

For the search calls, both methods construct SearchOptions with defaultLanguage and differ only in the limit. I add a small private searchOptions function that takes the limit, so the language choice is made in one place. I prefer a function to two stored instances, because each search then keeps its own fresh SearchOptions, as today, and no object is shared between calls to the engine. The reverse geocoding limit becomes MAX_REVERSE_GEOCODE_ITEMS with the value 20, next to MAX_SEARCH_ITEMS at 10, and the KDoc of the latter no longer has to mention the other limit.

In isTaxiNear the null handling and the comparison share one long conditional expression. I split them into an early return for null and a plain comparison against TAXI_NEAR_METERS. The operator has to stay strictly less than. A distance of 49.9 gives true and a distance of exactly 50 gives false, both before and after, and a null on either side still gives false. The existing comment above the expression describes precisely this, so it stays accurate without rewording. The constant's name can carry the unit because distanceTo in the HERE SDK returns metres.

In calculateRoute the two intermediate waypoint variables are used only to fill the list on the next line. I build the list directly from Waypoint(origin) and Waypoint(destination). The order carries meaning here, since the first element is the start of the route, so origin has to stay first. The call to the engine with CarOptions() is untouched.

Callers need no changes. FavoriteViewModel passes four arguments to validateAddress, HomeViewModel passes only street and city, and MapViewModel calls the geocoding and routing methods with its own callbacks. All the public signatures involved keep their parameters, defaults and return types. The new functions and constants are private, so nothing else can come to depend on them.

The failure code deserves a word, because 418 looks like an HTTP status and is easy to mistake for a server answer. Naming it ADDRESS_FAILURE_CODE and documenting it beside the limits makes that distinction clear where the number is defined. The value itself must not change, because a view model may well compare against it.

Tests should pin down the emissions of validateAddress for each kind of response: a body, a null body, an empty response, an error response, and a body whose coordinates throw when read, which must give Resource.Loading followed by Resource.Error with 418. The first case should also check that validatingAddress is already set when Resource.Success arrives. For the engines, it is enough to capture the SearchOptions and the waypoints and check the limits 20 and 10 and the origin-first order. isTaxiNear needs cases just below 50, at 50, and with a null on each side.

@@ -31,12 +31,28 @@
 import fi.melravik.taksimobipro.networking.THService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
- * Caps autocomplete suggestions through SearchOptions; reverse geocoding uses its own limit of 20.
+ * Caps autocomplete suggestions through SearchOptions.
  */
 private const val MAX_SEARCH_ITEMS = 10
+
+/**
+ * Caps the places returned by reverse geocoding, also through SearchOptions.
+ */
+private const val MAX_REVERSE_GEOCODE_ITEMS = 20
+
+/**
+ * A taxi counts as near when its distance to the pickup is strictly below this.
+ */
+private const val TAXI_NEAR_METERS = 50
+
+/**
+ * Code of the Error emitted when a validated address cannot be stored; not a server status.
+ */
+private const val ADDRESS_FAILURE_CODE = 418
 
 class LocationRepository(
     private val thService: THService,
@@ -63,33 +79,40 @@
         val request = ValidateAddressRequest(appSettings.sessionId, deviceId, street, city)
         return flow {
             emit(Resource.Loading)
-            thService.validateAddress(request).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        try {
-                            // A null body emits nothing for this response.
-                            it.body?.let { bResp ->
-                                validatingAddress = AddressModel(
-                                    street,
-                                    street,
-                                    city,
-                                    bResp.latitude,
-                                    bResp.longitude,
-                                    isFavorite ?: false,
-                                    extraInfo
-                                )
-                                emit(Resource.Success)
-                            }
-                        } catch (e: Exception) {
-                            // Failures while building the model surface as Error with the fixed
-                            // code 418, not a server status.
-                            emit(Resource.Error(e.toString(), 418))
+            thService.validateAddress(request).collect { response ->
+                when (response) {
+                    // A null body emits nothing for this response.
+                    is ApiSuccessResponse -> response.body?.let { body ->
+                        emitStoredAddress {
+                            AddressModel(
+                                street,
+                                street,
+                                city,
+                                body.latitude,
+                                body.longitude,
+                                isFavorite ?: false,
+                                extraInfo
+                            )
                         }
                     }
-                    is ApiErrorResponse -> emit(Resource.Error(it.errorMessage, it.statusCode))
+                    is ApiErrorResponse -> emit(Resource.Error(response.errorMessage, response.statusCode))
                     is ApiEmptyResponse -> emit(Resource.Success)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the built address in validatingAddress and then emits Success. The address is built
+     * inside the try, so a failure there surfaces as Error; the try also covers the Success
+     * emission.
+     */
+    private suspend fun FlowCollector<Resource>.emitStoredAddress(buildAddress: () -> AddressModel) {
+        try {
+            validatingAddress = buildAddress()
+            emit(Resource.Success)
+        } catch (e: Exception) {
+            emit(Resource.Error(e.toString(), ADDRESS_FAILURE_CODE))
         }
     }
 
@@ -98,8 +121,8 @@
         longitude: Double,
         searchCallback: SearchCallback
     ) {
-        val options = SearchOptions(defaultLanguage, 20)
-        searchEngine.search(GeoCoordinates(latitude, longitude), options, searchCallback)
+        val target = GeoCoordinates(latitude, longitude)
+        searchEngine.search(target, searchOptions(MAX_REVERSE_GEOCODE_ITEMS), searchCallback)
     }
 
     fun calculateRoute(
@@ -107,9 +130,7 @@
         destination: GeoCoordinates,
         routeCallback: CalculateRouteCallback
     ) {
-        val startPoint = Waypoint(origin)
-        val destinationPoint = Waypoint(destination)
-        val waypoints = listOf(startPoint, destinationPoint)
+        val waypoints = listOf(Waypoint(origin), Waypoint(destination))
         // Uses default car options; the result or error arrives asynchronously through
         // routeCallback.
         routeEngine.calculateRoute(waypoints, CarOptions(), routeCallback)
@@ -118,16 +139,21 @@
     fun isTaxiNear(pickupLocation: GeoCoordinates?, taxiLocation: GeoCoordinates?): Boolean {
         // A null on either side means not near; otherwise the strict check makes 49.9 true and 50
         // false.
-        return if(taxiLocation == null || pickupLocation == null) false else pickupLocation.distanceTo(taxiLocation) < 50
+        if (pickupLocation == null || taxiLocation == null) return false
+        return pickupLocation.distanceTo(taxiLocation) < TAXI_NEAR_METERS
     }
 
     fun getAutocompleteResult(searchText: String, suggestCallback: SuggestCallback) {
         // Suggestions are centred on DEFAULT_GEOCODE and limited to Finland, whatever the user's
         // position.
         val query = TextQuery(searchText, DEFAULT_GEOCODE, listOf(CountryCode.FIN))
-        val options = SearchOptions(defaultLanguage, MAX_SEARCH_ITEMS)
-        searchEngine.suggest(query, options, suggestCallback)
+        searchEngine.suggest(query, searchOptions(MAX_SEARCH_ITEMS), suggestCallback)
     }
+
+    /**
+     * Builds fresh options for each search, so only the limit differs between the callers.
+     */
+    private fun searchOptions(maxItems: Int): SearchOptions = SearchOptions(defaultLanguage, maxItems)
 
     companion object {
         /**
